The auto-scroll runnable misbehaves when the slider has fewer than two pages. With a single page in back-and-forth mode, it asks the pager for page -1. With no pages, forward and bounce modes ask for page 1 and backward mode asks for page -1.

It also misbehaves if the pager reports a position past the last page, for example after the adapter shrinks. Forward and bounce modes then keep counting upwards and never wrap or turn around.

The wanted behaviour: with fewer than two pages, auto-scroll stays put but keeps its loop alive. A position past the end counts as the last page.

The runnable reads the pager's current item and moves it by one page according to `mAutoCycleDirection`. Every branch measures "the last page" as `slider.getAdapterItemsCount() - 1`, and the forward and bounce branches compare it to the current position with `==` only. Two weaknesses follow from that. The code never asks whether there is anywhere to move at all. It also never handles a position that has already run past the end.

Take the bounce mode with one page. The current position is 0, so `mFlagBackAndForth` becomes true. The next check is `0 == 1 - 1`, so the flag is immediately set back to false. The else branch then calls `setCurrentItem(--currentPagePosition)`, which is `setCurrentItem(-1)`.

With zero pages, the comparison target is -1, which position 0 never equals:
- Forward mode calls `setCurrentItem(1)`.
- Bounce mode sets the flag at position 0 and also asks for 1.
- Backward mode takes the `currentPagePosition == 0` branch and asks for `getAdapterItemsCount() - 1`, which is -1.

None of these is a page. At best the pager clamps them silently. At worst the request fails, and only the `finally` keeps the loop alive.

The second case is a pager position beyond the last index. The pager may briefly report this after the adapter shrinks, probably before the pager has caught up. Say there are 3 pages and the pager reports 4. Forward mode compares 4 with 2, finds them unequal, and asks for 5. Bounce mode sees neither 0 nor 2, keeps whatever direction the flag had, and may keep climbing. Neither mode ever returns to a real page on its own.

For the first problem, I add a second condition to the existing guard: `slider.mIsAutoCycle && slider.getAdapterItemsCount() > 1`. Short-circuiting keeps the current behaviour when auto-cycle is off, so the adapter count is still not consulted in that case. I considered a separate early return for small adapters. I prefer folding the check into the guard, because the `finally` already reposts unconditionally and the whole point is that the loop keeps ticking. With one page, "stay put" is the only sensible move in every mode. A backward step from 0 to 0 was harmless before, but it is pointless too.

Inside the guarded block, I compute `lastPagePosition` once. All three branches then use that value instead of recomputing `getAdapterItemsCount() - 1`. This is not an optimisation. It guarantees that the clamp and the three comparisons agree on the same count within a single run. Right after reading the current item, a position greater than `lastPagePosition` is pulled down to it. From there the existing logic does the right thing:
- Forward at 4 of 3 pages becomes last and wraps to 0.
- Backward becomes last and steps to 1.
- Bounce becomes last, clears `mFlagBackAndForth` and steps to 1.

I deliberately clamp rather than switch the comparisons to `>=`. A `>=` fix would repair forward mode, but backward and bounce modes would still step from 4 to 3, which is also out of range. A single clamp covers all three modes.

Negative positions are not something a pager reports, so I leave the lower end alone. The bounce example in the existing comment, 0,1,2,3,2,1,0 with 4 pages, still holds. The wrap examples, 0 to 3 backwards and 3 to 0 forwards, also still hold. The file header and the comment in `finally` both describe when the pager moves and why the loop survives, so I update both. They now mention that fewer than two pages means no move and that a position past the end counts as the last page.

Nothing public changes: the constructor, the `slider` field and `run()` keep their shapes. The paging test builds a `SliderAutoScroll` around a slider and calls `run()`, so it keeps compiling. A test should pin down five cases:
- One page in bounce mode leaves the pager at 0 and still posts to the handler.
- Zero pages in each of the three directions requests no page change and still reposts.
- With 3 pages and the pager at 4, forward lands on 0.
- With the same setup, backward lands on 1.
- With the same setup, bounce lands on 1 with `mFlagBackAndForth` false.

@@ -1,9 +1,10 @@
 /*
- * Runnable that, while the slider's auto-cycle flag is set, moves its pager one page and then
- * always reschedules itself on the slider's handler, forming a repeating loop. It reads and writes
- * the slider's fields directly: the auto-cycle flag, the direction, the back-and-forth flag and
- * the interval in seconds. The direction picks forward with wrap-around, backward with
- * wrap-around, or bouncing between the two ends.
+ * Runnable that, while the slider's auto-cycle flag is set and its adapter holds at least two
+ * pages, moves its pager one page and then always reschedules itself on the slider's handler,
+ * forming a repeating loop. It reads and writes the slider's fields directly: the auto-cycle
+ * flag, the direction, the back-and-forth flag and the interval in seconds. The direction picks
+ * forward with wrap-around, backward with wrap-around, or bouncing between the two ends. A pager
+ * position past the last page, left behind when the adapter shrinks, counts as the last page.
  */
 package slider;
 
@@ -22,8 +23,16 @@
     @Override
     public void run() {
         try {
-            if (slider.mIsAutoCycle) {
+            // With no page or a single page there is nowhere to move: wrapping or bouncing would ask
+            // the pager for position -1 or 1, so the run only reschedules itself.
+            if (slider.mIsAutoCycle && slider.getAdapterItemsCount() > 1) {
+                int lastPagePosition = slider.getAdapterItemsCount() - 1;
                 int currentPagePosition = slider.mSliderPager.getCurrentItem();
+                // A position past the last page would otherwise keep counting upwards and never wrap
+                // or bounce, so it is brought back to the last page first.
+                if (currentPagePosition > lastPagePosition) {
+                    currentPagePosition = lastPagePosition;
+                }
                 // 2: back and forth, 1: backwards, anything else: forwards
                 if (slider.mAutoCycleDirection == SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH) {
                     // mFlagBackAndForth flips only at the two ends, so the pager bounces: with 4 pages it
@@ -31,7 +40,7 @@
                     if (currentPagePosition == 0) {
                         slider.mFlagBackAndForth = true;
                     }
-                    if (currentPagePosition == slider.getAdapterItemsCount() - 1) {
+                    if (currentPagePosition == lastPagePosition) {
                         slider.mFlagBackAndForth = false;
                     }
                     if (slider.mFlagBackAndForth) {
@@ -42,13 +51,13 @@
                 } else if (slider.mAutoCycleDirection == SliderView.AUTO_CYCLE_DIRECTION_LEFT) {
                     // Backwards wraps from the first page to the last: with 4 pages, 0 goes to 3.
                     if (currentPagePosition == 0) {
-                        slider.mSliderPager.setCurrentItem(slider.getAdapterItemsCount() - 1);
+                        slider.mSliderPager.setCurrentItem(lastPagePosition);
                     } else {
                         slider.mSliderPager.setCurrentItem(--currentPagePosition);
                     }
                 } else {
                     // Forwards wraps from the last page to the first: with 4 pages, 3 goes to 0.
-                    if (currentPagePosition == slider.getAdapterItemsCount() - 1) {
+                    if (currentPagePosition == lastPagePosition) {
                         slider.mSliderPager.setCurrentItem(0);
                     } else {
                         slider.mSliderPager.setCurrentItem(++currentPagePosition);
@@ -56,8 +65,8 @@
                 }
             }
         } finally {
-            // Reposts in finally so the loop survives a false mIsAutoCycle or a throwing page change;
-            // mScrollTimeInSec of 3 gives 3000 ms.
+            // Reposts in finally so the loop survives a false mIsAutoCycle, fewer than two pages or a
+            // throwing page change; mScrollTimeInSec of 3 gives 3000 ms.
             slider.mHandler.postDelayed(this, slider.mScrollTimeInSec * 1000);
         }
     }
